The rule for finding and replacing the Crc32 value on the root element is written out in full three times in the VDMA formatter: when the value is read, when it is updated, and when the formatted file is requested. The two replacing variants are copies of each other, so a correction to one can easily miss the other, and the saved document would then depend on which method was called. Rework this part so that the rule exists once. Results must stay as they are, including saving a document that has no Crc32 attribute.

The formatter's whole job is one attribute: Crc32 on the root element of a VDMA document. Yet the knowledge of how to reach it sits in three method bodies. Each of `updateCrcField`, `getFormattedFile` and `readCrcField` clears `crcFieldFound`, takes the document element, takes its attribute map, asks for the item named Crc32, and copies the value into `fileCrc` if the item exists.

Two of the three go further and write `crc` back into the attribute before calling `writeDocument`. Those two are the same code apart from the return value, and a comment in `getFormattedFile` even says that it duplicates `updateCrcField`. Nothing is wrong with the output today, as the copies agree. The weakness is that nothing keeps them in agreement.

That matters more here than in ordinary repeated code, because the attribute name is case sensitive. The comment in `updateCrcField` warns that it is Crc32 here and crc32 in `PAScalCrcFormatter`. The literal appears five times across the three methods, and a slip in one of them does not fail loudly. The lookup just returns null, `crcFieldFound` stays false, and the document is saved with its old checksum.

So I want three pieces: the attribute name as a constant, one method that locates the attribute and records what it finds, and one that does this and then stores the new value. `readCrcField` needs only the locating step. `updateCrcField` and `getFormattedFile` both use the replacing step and differ only in whether they hand back the result of `writeDocument`.

A shorter route would be to let `updateCrcField` call `getFormattedFile` and drop the returned file. I don't like that, because both are public and can be overridden, so a subclass that changes one would silently change the other. Private helpers share the code without creating that link between two public methods.

Moving the logic up into `CrcFileFormatter` with the attribute name as a parameter is also tempting, given the sibling that uses crc32. But that sibling's rules would have to be compared first, and they probably differ in more than the name. This class can be put in order by itself, and a later move would be easier from a single lookup than from three.

Construction order needs care. The constructor comment says that Crc32 is read during super construction, so `readCrcField` runs before this class's constructor body has assigned `crc`, and also before any instance initialiser of this class. An instance field holding the attribute name could still be null at that moment. A `static final` string constant has its value by then, so the shared lookup is safe to use from there. The locating step must not touch `crc` either, and it doesn't.

For the lookup itself I use `getAttributeNode` on the document element instead of going through `NamedNodeMap`. It finds the same node by the same case-sensitive name and returns null when there is none. It also gives me an `Attr`, so the replacing step can call `setValue` on the node just found and the name is not needed a second time. The imports for `Element`, `NamedNodeMap` and `Node` then have no use left, and `Attr` takes their place.

Take a root element with Crc32="1A2B3C4D" and a formatter built with the value "99887766". Today `updateCrcField` puts "1A2B3C4D" into `fileCrc`, sets the attribute to "99887766", sets `crcFieldFound` to true and saves. Under the new code the locating step records "1A2B3C4D" and true, the replacing step sets "99887766", and the save follows. If `getFormattedFile` is called next on the same object, `fileCrc` becomes "99887766" in both versions, which matches the comment on `getFileCrc` about the value before the most recent update.

Now take a root that carries only crc32="1A2B3C4D" in lower case. The present lookup returns null, so `crcFieldFound` ends up false, `fileCrc` keeps whatever it held, the attributes are untouched, and `writeDocument` still runs. The new code does the same: the flag becomes false from the null check, the assignment to `fileCrc` is skipped, nothing is set, and the save happens in the public method regardless. Keeping `fileCrc` instead of clearing it is deliberate, since clearing would be a new result.

I considered skipping the save when no attribute exists, since there is nothing new to store. But `getFormattedFile` returns what `writeDocument` returns, so skipping would force me to invent another return value for that case. Callers probably rely on getting a file back. The existing comment describes the save as known behaviour, so I keep it and keep the comment beside the call.

One ordering detail shifts. At present `crcFieldFound` becomes true only after the new value is set, whereas the shared lookup sets it before. The difference could only show if storing the value threw an exception, which I don't expect for an attribute on a freshly parsed, writable document. The flag then means simply that the field exists, which is what its name says.

For callers nothing moves. `CrcManager` builds this class from a file, a boolean and the checksum, and the constructor signature stays as it is, as do all the public methods. The helpers and the constant are private, so they add nothing to the surface. Their names mention Crc32 specifically, which makes a clash with an inherited member unlikely, though that is worth confirming when compiling.

A test should pin the agreement between the two replacing methods: from identical input files, `updateCrcField` and `getFormattedFile` must leave the same Crc32 value on the root and the same result from `getFileCrc`. It should also check that a freshly built formatter reports the value from the file and not the one passed in, since that exercises the lookup during super construction. A last case with only a lower-case crc32 should show that attribute unchanged and a file still returned.

@@ -5,17 +5,22 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Attr;
 import org.xml.sax.SAXException;
 
 /**
- * object representing single crc
+ * object representing single crc, kept in the Crc32 attribute of the root
+ * element
  * 
  * 
  */
 public class VdmaCrcFormatter extends CrcFileFormatter {
+
+	/**
+	 * Name of the crc attribute. It is case sensitive: Crc32 here, crc32 in
+	 * PAScalCrcFormatter. Must stay static, it is used during super construction.
+	 */
+	private static final String CRC32_ATTRIBUTE = "Crc32";
 
 	/**
 	 * 
@@ -46,26 +51,23 @@
 	 */
 	@Override
 	public void updateCrcField() {
-		// The attribute name is case sensitive: Crc32 here, crc32 in PAScalCrcFormatter.
-		crcFieldFound = false;
-
-		// Get the root element
-		Element docElement = document.getDocumentElement();
-		// Atributes from the root
-		NamedNodeMap attrs = docElement.getAttributes();
-
-		// Getting the CRC field
-		Node crcNode = attrs.getNamedItem("Crc32");
 		// A missing Crc32 attribute leaves the document unchanged but still saved.
-		if (crcNode != null) {
-			fileCrc = crcNode.getNodeValue();
-			// Set the new CRC
-			docElement.setAttribute("Crc32", crc);
-			crcFieldFound = true;
-		}
+		replaceCrc32Value();
 		// Save the doc
 		writeDocument();
 
+	}
+
+	/**
+	 * Records the present Crc32 value and puts the new crc in its place. Does
+	 * not save the document.
+	 */
+	private void replaceCrc32Value() {
+		Attr crcAttribute = locateCrc32Attribute();
+		if (crcAttribute != null) {
+			// Set the new CRC
+			crcAttribute.setValue(crc);
+		}
 	}
 
 	/**
@@ -88,43 +90,31 @@
 
 	@Override
 	public File getFormattedFile() {
-		// Duplicates updateCrcField and returns the written source file.
-		crcFieldFound = false;
-
-		// Get the root element
-		Element docElement = document.getDocumentElement();
-		// Atributes from the root
-		NamedNodeMap attrs = docElement.getAttributes();
-
-		// Getting the CRC field
-		Node crcNode = attrs.getNamedItem("Crc32");
-		if (crcNode != null) {
-			fileCrc = crcNode.getNodeValue();
-			// Set the new CRC
-			docElement.setAttribute("Crc32", crc);
-			crcFieldFound = true;
-		}
-
+		// Same replacement as updateCrcField, but returns the written source file.
+		replaceCrc32Value();
 		return writeDocument();
 	}
 
 	@Override
 	public void readCrcField() {
-		crcFieldFound = false;
+		locateCrc32Attribute();
+	}
 
-		// Get the root element
-		Element docElement = document.getDocumentElement();
-		// Atributes from the root
-		NamedNodeMap attrs = docElement.getAttributes();
-
-		// Getting the CRC field
-		Node crcNode = attrs.getNamedItem("Crc32");
+	/**
+	 * Looks up the Crc32 attribute of the root element and records whether it
+	 * exists and which value it holds. Runs during super construction, so it
+	 * must not rely on crc.
+	 * 
+	 * @return the attribute, or null if the root element has none
+	 */
+	private Attr locateCrc32Attribute() {
+		Attr crcAttribute = document.getDocumentElement().getAttributeNode(CRC32_ATTRIBUTE);
+		crcFieldFound = crcAttribute != null;
 		// Stores the raw attribute text without parsing it.
-		if (crcNode != null) {
-			fileCrc = crcNode.getNodeValue();
-			crcFieldFound = true;
+		if (crcAttribute != null) {
+			fileCrc = crcAttribute.getValue();
 		}
-
+		return crcAttribute;
 	}
 
 }
